The kind of a ViewPropertyAccessor is a bare number, and the reader has to remember what 0, 1 and 2 stand for in every method. The change check is worse: it spells out the same flag comparison twice and the same text comparison twice, so a correction to one copy can easily miss the other. Give the three fixed kinds readable names that callers can use too, and let each comparison rule exist only once. Plain numbers must keep working, any other number must still mean the secondary flag, and all results must stay as they are.

The class serves four properties through one int. In getValue and setValue, 0 goes to the primary flag, 1 to the text of ViewPropertyHelper, 2 to the text of ViewTextHelper, and everything else falls to the secondary flag. The same numbers come back in hasChanged. Nothing at the case labels says what they mean; only the header comment does, so anyone who reads setValue has to look up the mapping or infer it from the helper call below the label.

The real awkwardness sits in hasChanged. It has four branches but only two rules. The branches for 1 and 2 are the same TextUtils.equals test, each written as an if that returns true followed by a return of false. The branch for 0 and the default branch each work out z and equals from the two arguments and then return the negated comparison. The question there is not which property the value comes from, only whether it is text or a flag.

That duplication matters because the two flag copies carry a rule that is not obvious: null counts as false. If someone revises how null is treated for the primary flag and overlooks the default branch, the two flags quietly start to disagree about what a change is. The comment in the default branch already has to refer back to kind 0 to explain itself, which is a sign that the rule wants a single home.

So I do two things. I give 0, 1 and 2 names as public int constants next to the kind field, and I reduce hasChanged to one text branch and one flag branch. The flag rule moves into a small private static method, isFlagSet, which answers whether a value is a non-null Boolean that is true. The flag branch then simply compares the answers for its two arguments.

I consider an enum with a get and a set operation per property, which would remove the switches altogether. But kind is a public final int field and an int constructor parameter, so other code may well read or pass it as a number. An enum would either break that or need a translation step from int to enum, with its own catch-all for unknown numbers. Constants of type int give the readability without touching the field, the constructor signature or the structure that getValue and setValue already have.

The names follow the helpers. KIND_PRIMARY_FLAG is 0, KIND_PROPERTY_TEXT is 1 because that text goes through ViewPropertyHelper, and KIND_VIEW_TEXT is 2 because that one goes through ViewTextHelper. Calling either of them just text would hide the only difference between them. They are public because whoever constructs an accessor has to choose a kind and gains as much from a name as the class itself does.

I deliberately give no name to the secondary flag. Today it is whatever is not 0, 1 or 2, and the class gives no single number for it. Callers probably settle on one particular value, but that still has to be checked, and a constant with a guessed value would suggest a precision the code does not have. A comment beside the constants states the rule instead, and default stays in every switch. I also do not reject unknown kinds, since an accessor built with 7 works today as a secondary flag accessor and must go on doing so.

Take a flag example with kind 0. For null against Boolean.FALSE, the present code sets z to false and leaves equals false, so the result is !(false == false), which is false: no change. With isFlagSet both sides are false, and false != false is again false. For null against Boolean.TRUE, z is false and equals becomes true, so the present result is true; the new comparison is false != true, also true. With kind 7 the default branch gives the same two answers before and after.

For text, take kind 2 with "a" against a StringBuilder that holds "a". TextUtils.equals compares contents and returns true, so the present branch skips its if and returns false. Negating the call directly gives false as well. Null against "a" makes TextUtils.equals return false, so both forms report true, and two nulls count as equal in both. Kind 1 uses the identical expression, so letting the two labels share one body loses nothing.

Wrong types deserve a look, because the casts are part of the behaviour. A String given to a flag kind fails with ClassCastException today, for either argument, since both conditions are always evaluated. The != operator also evaluates both sides, left first, so isFlagSet still casts the first argument and then the second, and neither failure disappears. A null skips the cast in both versions. On the text side both arguments are still cast to CharSequence before TextUtils.equals runs.

In hasChanged I write the primary flag label directly above default. Strictly it is redundant, because 0 would reach default anyway, but it shows that the primary flag belongs to the flag group on purpose rather than by being forgotten. The two comments about null and about TextUtils.equals stay useful and move with their branches; the one that points back at kind 0 has nothing left to explain.

The header comment needs correcting as well. It says that getValue, setValue and hasChanged share one mapping and must change together. That remains true for the first two, which must agree on where a value is read and written. hasChanged afterwards depends only on whether a kind holds text or a flag, so the comment should say so; a new text kind still needs its label there. The numbers the header lists remain correct because the constants keep those values.

A test should pin the results rather than the structure. For kinds 0 and 7 it should cover every pairing of null, FALSE and TRUE; for kinds 1 and 2, two nulls, null against "a", and equal contents in different CharSequence classes. One case per group with a value of the wrong type should expect ClassCastException. A check that the constants equal 0, 1 and 2 is worth having too, because callers that pass plain numbers rely on exactly those values.

@@ -2,8 +2,8 @@
  * Reads, writes and compares one property of a View, where kind picks the property. Kind 0 is the
  * primary flag, kind 1 is text through ViewPropertyHelper, kind 2 is text through ViewTextHelper,
  * and any other kind is the secondary flag. The constructor also fills the inherited resId,
- * viewType, contentType and descriptionRes fields. getValue, setValue and hasChanged use the same
- * kind mapping, so they must change together.
+ * viewType, contentType and descriptionRes fields. getValue and setValue use the same kind mapping,
+ * so they must change together. hasChanged only depends on whether a kind holds text or a flag.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewHolderBase {
+    // Values for kind. Any other value selects the secondary flag.
+    public static final int KIND_PRIMARY_FLAG = 0;
+    public static final int KIND_PROPERTY_TEXT = 1;
+    public static final int KIND_VIEW_TEXT = 2;
+
     public final int kind;
 
     public ViewPropertyAccessor(int resId, Class viewType, int contentType, int descriptionRes, int kind) {
@@ -23,18 +28,23 @@
         this.descriptionRes = descriptionRes;
     }
 
+    // Reads a flag value, where null counts as false.
+    private static boolean isFlagSet(Object value) {
+        return (value != null) && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object getValue(View view) {
 
         switch(kind) {
 
-            case 0:
+            case KIND_PRIMARY_FLAG:
                 return ViewPropertyHelper.getPrimaryFlag(view);
 
-            case 1:
+            case KIND_PROPERTY_TEXT:
                 return ViewPropertyHelper.getText(view);
 
-            case 2:
+            case KIND_VIEW_TEXT:
                 return ViewTextHelper.getText(view);
 
             default:
@@ -47,17 +57,17 @@
     public final void setValue(View view, Object object) {
         switch(kind) {
 
-            case 0:
+            case KIND_PRIMARY_FLAG:
                 // The value is cast to Boolean, so passing any other type fails with
                 // ClassCastException.
                 ViewPropertyHelper.setPrimaryFlag(view, (Boolean) object);
                 break;
 
-            case 1:
+            case KIND_PROPERTY_TEXT:
                 ViewPropertyHelper.setText(view, (CharSequence) object);
                 break;
 
-            case 2:
+            case KIND_VIEW_TEXT:
                 ViewTextHelper.setText(view, (CharSequence) object);
                 break;
 
@@ -71,55 +81,19 @@
     @Override
     public final boolean hasChanged(Object object, Object o2) {
 
-        boolean z;
-        boolean equals = false;
         switch(kind) {
 
-            case 0:
+            case KIND_PROPERTY_TEXT:
+            case KIND_VIEW_TEXT:
+                // TextUtils.equals treats two nulls as equal and compares contents otherwise, so
+                // "a" against a different CharSequence holding "a" reports no change.
+                return !TextUtils.equals((CharSequence) object, (CharSequence) o2);
+
+            case KIND_PRIMARY_FLAG:
+            default:
                 // Null counts as false, so null compared with FALSE reports no change, while null
                 // compared with TRUE reports a change.
-                if ((object != null) && ((Boolean)object).booleanValue()) {
-                    z = true;
-                }
-                else {
-                    z = false;
-                }
-                if ((o2 != null) && ((Boolean)o2).booleanValue()) {
-                    equals = true;
-                }
-                return !(z == equals);
-
-            case 1:
-                // TextUtils.equals treats two nulls as equal and compares contents otherwise, so
-                // "a" against a different CharSequence holding "a" reports no change.
-                if (TextUtils.equals((CharSequence)object,  (CharSequence)o2) == false) {
-                    return true;
-                }
-
-                return false;
-
-            case 2:
-                if (TextUtils.equals((CharSequence)object,  (CharSequence)o2) == false) {
-                    return true;
-                }
-
-                return false;
-
-
-            default:
-                // Same null-as-false rule as kind 0, applied to the secondary flag.
-                if ((object != null) && ((Boolean) object).booleanValue()) {
-                    z = true;
-                }
-                else {
-                    z = false;
-                }
-
-                if ((o2 != null) && ((Boolean)o2).booleanValue()) {
-                    equals = true;
-                }
-
-                return !(z == equals);
+                return isFlagSet(object) != isFlagSet(o2);
 
         }
     }
